Updating the feature database is destructive before it knows it can succeed. After the download finishes, the app closes the database and deletes all non-asset feature files, and only then unzips the new archive. If the archive is truncated, corrupt or empty, or the disk fills during extraction, the user is left with no feature data until a later download works. The old feature files should stay in place and usable until the new archive is fully unpacked. A download shorter than the size the server announced should not be installed, and should be reported as a failure.

Today, once the 200 response has been read into the temporary file named "download", the non-cancelled branch does three things in a fixed order. It calls FeatureDatabase.getInstance(context).close(). It walks AppFolders.listFeatureFiles(context) and deletes every existing file whose name does not start with "asset". Only then does it call AppFolders.unzip(tmpFile, AppFolders.getFeaturesDir(context)). The comment next to the unzip call admits the order: unzipping runs only after the old files are removed, and an IOException from unzip ends up as DeviceOutOfDiskSpace through the catch below.

That order is the weakness. A bad archive, a full disk or any other extraction failure is only found after the working data has been deleted. The caller gets DeviceOutOfDiskSpace and the features folder holds only the asset files and whatever unzip managed to write before it failed. A failed update should be a no-op, not a loss of data the app had a moment earlier.

I want a different order. Unpack first, into a staging folder inside the features folder. Check that something was actually unpacked. Only then close the database, delete the old non-asset files and move the unpacked entries into the features folder with renameTo. Putting the staging folder inside the features folder keeps it on the same filesystem, so the moves are renames and not copies. The features folder may be on external storage, so a cache directory elsewhere could force a cross-device copy, which renameTo cannot do.

I considered a simpler route that the existing code almost suggests: keep the order and, if unzip fails, reopen the database. That does not help, because the old files are already gone. Backing up the old files by renaming them aside is possible, but it doubles the file juggling and still needs the same staging logic. Extracting to staging first is the smallest change that gives "old data survives any extraction failure".

The staging folder needs care in three places. First, at the start of the 200 branch, a staging folder left by an earlier run that was killed mid-install is removed, next to the existing cleanup of a stale tmpFile. Second, the deletion loop must not delete the staging folder itself. listFeatureFiles probably lists what is in the features folder, and it may include the new directory. For a non-empty directory file.delete() would simply fail, but being explicit is clearer. So the loop condition gains !file.equals(stagingDir). Third, after the finally block, where tmpFile is already deleted, the staging folder is deleted recursively as well. That covers success, where it is empty by then; cancellation, where it was never created; and failure, where it holds partial output.

Since the archive may contain subfolders, I need a small recursive delete. I also need a helper that moves each top-level entry of the staging folder into the features folder. Before the move it deletes any existing target of the same name, so an archive that ships an asset-named file still replaces it as the old unzip presumably did. If renameTo returns false, the helper throws an IOException. The staging folder is created with mkdirs before unzip, and a false return there also becomes an IOException. I do not want to assume that AppFolders.unzip creates its target directory.

An archive that unpacks to nothing is the other destructive case. Under the new order, staging would be empty and the old files would still be deleted. So when stagingDir.listFiles() returns null or an empty array, the branch logs it and sets result to Failed without touching the database or the old files. Failed fits better than DeviceOutOfDiskSpace here, because nothing went wrong on the device.

The second part of the task is the truncated download. The loop counts bytes in progress, and totalSize comes from getContentLength(), which is -1 when the server sends no length. After the loop, when the download was not cancelled, totalSize is not negative and progress differs from totalSize, the archive is incomplete. That branch logs both numbers, sets result to Failed and installs nothing. Many stream implementations probably throw on a short body, and that throw still lands in the existing catch as DeviceOutOfDiskSpace. But not every stream reports a premature end as an error, and the code should not depend on it. With totalSize of -1 the check is skipped, so servers that send no length behave as before.

Take the example from the code's own comment: a 10000-byte body. With the full body read, progress reaches 10000, which equals totalSize. The new code unzips into staging, finds entries, closes the database, deletes the old non-asset files, moves the new ones in and returns Success, the same outcome as before. Now suppose the connection ends quietly after two chunks. progress is 8192 against a totalSize of 10000. Today the old files are deleted and unzip most likely throws on the truncated archive, giving DeviceOutOfDiskSpace and an empty feature set. With the new lines the result is Failed and every old file is untouched.

A second example is an archive whose unzip throws halfway because the disk fills. Today that returns DeviceOutOfDiskSpace with the old data gone. With the new order it still returns DeviceOutOfDiskSpace, because the IOException reaches the same catch. But the database was never closed and the old files were never deleted, and the partial staging folder is removed after the finally block. The result codes a caller sees for disk problems do not change. Only the damage does.

Some behaviour deliberately stays the same. A cancelled download still returns Success and installs nothing. That is already documented, and BackendResult has no cancelled value to use instead. The 404 retry path and the catch-all Failed at the end do not change. The success log line still prints only when result equals Success, so the new Failed branches stay quiet there and log their own reasons.

There is one narrow window left. If renameTo fails for one entry after the old files are already deleted, the install is partial and the catch reports DeviceOutOfDiskSpace. Within one filesystem that is very unlikely, and it is far narrower than today's window, which spans the whole extraction. I accept it rather than add a full rollback. The header comment, the unzip comment and the catch comment must all be rewritten so they describe the new order and the new failure cases, and a constant names the staging folder.

A test should pin down four cases. A valid archive ends with the new files in the features folder and no staging folder left. An archive that makes unzip throw leaves the old non-asset files in place and returns DeviceOutOfDiskSpace. An empty archive leaves the old files in place and returns Failed. A body shorter than its Content-Length returns Failed and leaves the old files.

@@ -1,8 +1,11 @@
 /*
  * Downloads the feature database archive from a given URL into a temporary file, reporting
- * progress and checking for cancellation after each chunk. It then closes the open database,
- * deletes existing feature files except those whose names start with "asset", and unzips the
- * archive into the features folder. A 404 response is retried after a four-second pause until the
+ * progress and checking for cancellation after each chunk. It then unzips the archive into a
+ * staging folder inside the features folder; only when that succeeds does it close the open
+ * database, delete existing feature files except those whose names start with "asset", and move
+ * the unpacked files into place, so a failed install leaves the old files usable. A download
+ * shorter than its announced length is not installed. A 404 response is retried after a
+ * four-second pause until the
  * retry count runs out. Any other non-200 status or exception ends in Failed.
  */
 package com.melletor.karttaselaincore.backend;
@@ -27,6 +30,9 @@
 public class FeaturesDbDownloader {
 	
 	private static final String logTag = "KarttaselainFeatureDbDownloadRequest";
+
+	// Folder inside the features folder where a new archive is unpacked before it replaces the old files.
+	private static final String stagingDirName = "download_unpacked";
 
 	/**
 	 * The caller implements this; isCancelled is polled before each chunk is written and once more
@@ -56,9 +62,14 @@
 			int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream is = connection.getInputStream();
-				File tmpFile = new File(AppFolders.getFeaturesDir(context), "download");
+				File featuresDir = AppFolders.getFeaturesDir(context);
+				File tmpFile = new File(featuresDir, "download");
 				if (tmpFile.exists())
 					tmpFile.delete();
+				// a staging folder left by an earlier, interrupted install is discarded
+				File stagingDir = new File(featuresDir, stagingDirName);
+				if (stagingDir.exists())
+					deleteRecursively(stagingDir);
 				
 				FileOutputStream fos = new FileOutputStream(tmpFile);
 				
@@ -86,31 +97,48 @@
 					// Success.
 					if (progressListener.isCancelled()) {
 						Log.d(logTag, "DB download cancelled.");
+					} else if (totalSize >= 0 && progress != totalSize) {
+						// the stream ended before the announced length; keep the old files
+						Log.d(logTag, "DB download incomplete: " + progress + " of " + totalSize + " bytes.");
+						result = BackendResult.Failed;
 					} else {
-						// clear old files
-						FeatureDatabase.getInstance(context).close();
-						File[] files = AppFolders.listFeatureFiles(context);
-						for (File file : files) {
-							if (file.exists() && !(file.getName().startsWith("asset"))) {
-								file.delete();
+						// Unzip into the staging folder first, so the old files and the open
+						// database stay untouched if the archive turns out to be bad.
+						if (!stagingDir.mkdirs())
+							throw new IOException("Could not create " + stagingDir.getPath());
+						AppFolders.unzip(tmpFile, stagingDir);
+
+						File[] extracted = stagingDir.listFiles();
+						if (extracted == null || extracted.length == 0) {
+							Log.d(logTag, "DB archive contained no files.");
+							result = BackendResult.Failed;
+						} else {
+							// clear old files
+							FeatureDatabase.getInstance(context).close();
+							File[] files = AppFolders.listFeatureFiles(context);
+							for (File file : files) {
+								if (file.exists() && !(file.getName().startsWith("asset"))
+										&& !file.equals(stagingDir)) {
+									file.delete();
+								}
 							}
+
+							installExtractedFiles(extracted, featuresDir);
 						}
-
-						// Unzipping runs only after the old files are removed; an IOException from
-						// unzip is also reported as DeviceOutOfDiskSpace by the catch below.
-						AppFolders.unzip(tmpFile, AppFolders.getFeaturesDir(context));
 					}
 				} catch (IOException e) {
-					// write failures are reported as running out of disk space
+					// write, unzip and move failures are reported as running out of disk space
 					e.printStackTrace();
 					result = BackendResult.DeviceOutOfDiskSpace;
 				} finally {
 					try { fos.close(); } catch (IOException ignored) { }
 					try { is.close(); } catch (IOException ignored) { }
 				}
-				// delete the temporary download file
+				// delete the temporary download file and whatever is left in the staging folder
 				if (tmpFile.exists())
 					tmpFile.delete();
+				if (stagingDir.exists())
+					deleteRecursively(stagingDir);
 
 				if (result.equals(BackendResult.Success))
 					Log.d(logTag, "DB downloaded successfully.");
@@ -135,4 +163,26 @@
 		// any IOException or interruption.
 		return BackendResult.Failed;
 	}
+
+	/**
+	 * Moves the unpacked entries into the features folder, replacing any entry of the same name.
+	 */
+	private void installExtractedFiles(File[] extracted, File featuresDir) throws IOException {
+		for (File file : extracted) {
+			File target = new File(featuresDir, file.getName());
+			if (target.exists())
+				deleteRecursively(target);
+			if (!file.renameTo(target))
+				throw new IOException("Could not move " + file.getName() + " into the features folder");
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		file.delete();
+	}
 }
